The cover in a large page ranking row carries no spoken label from the row's own data, so someone using a screen reader lands on an image without hearing which entry it belongs to. Give each cover a description made from what its row shows: the "new" marker when visible, the ranking title, issue title and publication date. A reused row must never announce the previous entry.

When a row is bound, the "new" marker becomes visible or gone, the cover is resized, and a preview image is requested for it. Nothing in that sequence gives the cover a content description. Sighted users connect the picture with the text beside it, but a screen reader that focuses the image has nothing from this entry to say. The cover is probably the main touch target of the row as well, which makes it the worst element to leave unlabelled.

The information already sits in the row's text views, so I want to build the label from them instead of formatting the entry a second time. Reading the views back means the spoken date and titles match the displayed ones exactly, and the marker contributes its own wording, so I need no new string resource and no hard-coded word. The cost is an ordering requirement: the label has to be built after the texts and the marker's visibility are set. I therefore place the call just before the cover is resized and say why in a comment there.

Take a row titled "Summer Trips" from the issue "Weekly Travel", with "6/1" as the displayed date and the marker gone. Today binding leaves the cover's description untouched; afterwards it is "Summer Trips, Weekly Travel, 6/1". If the marker is visible and its text is "NEW", the result is "NEW, Summer Trips, Weekly Travel, 6/1". The marker goes first because it is the shortest and most distinguishing part. Blank texts are dropped, so an empty date gives "Summer Trips, Weekly Travel" with no dangling separator, and if every text is blank the description is null, not an empty string.

Reuse needs care. Clearing a row empties the publication and title but deliberately leaves the issue title, marker and cover for the next bind to overwrite. The description repeats the title and date, so it belongs with the things that are cleared: otherwise a row that has been cleared but not yet filled would show no title while still announcing the old one. I reset it to null there. The existing comment speaks of the cover as not being cleared, so it has to say that this now means the cover image, and explain why the description is treated differently.

The visible content, the cover's size and the image request stay as they are; the only thing a user notices is the spoken label. One point still has to be checked: whether the row layout or the base holder already sets a description on this image, since the new one would replace it. A test should bind an entry with the marker visible and another with it gone and compare the full description, bind one with a blank date to pin the separator handling, and clear a bound row to confirm that the description is null.

@@ -114,12 +114,32 @@
     }
 
     /**
-     * The issue title, new marker and cover are not cleared here, because setupOriginalView
-     * overwrites them on the next bind.
+     * Labels the cover for screen readers with what the row shows: the new marker's own text if
+     * the marker is visible, then the ranking title, issue title and publication date. Blank
+     * texts are left out, and a row with no text at all leaves the cover without a label.
+     */
+    private fun updateCoverDescription() {
+        val texts = mutableListOf<CharSequence>()
+        if (mIsNewArticle.visibility == View.VISIBLE) {
+            texts.add(mIsNewArticle.text)
+        }
+        texts.add(mTitle.text)
+        texts.add(mIssueTitle.text)
+        texts.add(mPublication.text)
+
+        val spokenTexts = texts.filter { it.isNotBlank() }
+        mCoverimage.contentDescription = if (spokenTexts.isEmpty()) null else spokenTexts.joinToString(", ")
+    }
+
+    /**
+     * The issue title, new marker and cover image are not cleared here, because setupOriginalView
+     * overwrites them on the next bind. The cover's description repeats the title and publication
+     * date, so it is cleared together with them.
      */
     override fun clearOriginalView() {
         mPublication.text = ""
         mTitle.text = ""
+        mCoverimage.contentDescription = null
     }
 
     override fun setupOriginalView(pageRankingInfo: PageRankingInfo) {
@@ -132,6 +152,8 @@
         // Otherwise it is GONE, which frees its space.
         mIsNewArticle.visibility = if (UiUtil.getInstance().isRecent(pageRankingInfo.issue?.publicationDate)) View.VISIBLE else View.GONE
 
+        // Reads the row's texts and the marker's visibility back, so it must run after they are set.
+        updateCoverDescription()
         adjustCoverHeight()
 
         val coverImageUrl = pageRankingInfo.issue!!.setAndGetPreviewURL(
